The GetState parsing test cannot catch some of the misreadings it is meant to catch. Its only analog value is -1, whose two bytes are equal, so it reads the same in either byte order. Only the first byte of the output bits is exercised. Only one of the two per-station event pointers is checked.

A parser that swaps analog bytes, misnumbers output bits after the first byte, or mixes up station slot 0 would still pass. The test should fail for each of these mistakes while keeping every check it makes today.

The GetState test builds a payload field by field and asserts on a handful of values in the resulting State. For the analog block it writes writeInt16(-1) into slot 0 and 63 zero values after it, then asserts that slot 0 reads back as -1. That pins the signedness: an unsigned read would give 65535. It says nothing about byte order, though. -1 is 0xFFFF, and a parser that assembled the 16-bit analog value little-endian would still produce 0xFFFF and pass. Every other analog slot is zero, which is also byte-order neutral. The analog values are the only checked place in the payload where the test's data hides this, because the type and index header words, the time and the pointers all have unequal bytes.

The output block has a similar blind spot. It writes writeNumber(0b001, 3) followed by 61 empty bits and checks only that index 2 is on. That exercises the first byte and nothing else. A parser that handles bit positions correctly inside a byte but advances to the next byte wrongly would go unnoticed. Examples are reusing the first byte, numbering the second byte from the wrong end, or an off-by-one in the byte stride. Nothing is set after bit 2, so there is nothing to misplace.

The event pointers are written as oldest 0x1000, newest 0x1200, then station values 0x1100 and 0x1180, but only station index 1 is asserted. If the parser put a wrong value into station slot 0 while still reading slot 1 correctly, the test would not see it. That could be the newest pointer read twice, or a leftover zero.

I want to keep the payload layout identical: same field order, same total size for each block. For the analog block, slot 1 gets -300 and the zero fill shrinks from 63 × 2 to 62 × 2 bytes, so the block stays 64 slots of two bytes. -300 is 0xFED4, and swapped it reads as 0xD4FE, which is -11010 as a signed value. So a byte-order mistake yields a wildly different number, not a near miss. I also assert that slot 2 is still 0, which catches a parser that drifts by a byte after slot 1. I keep -1 in slot 0 because it is still the clearest signedness check.

For the outputs, the new sequence is the existing three bits, then six clear bits, then one set bit, then 54 clear bits. That totals 3 + 6 + 1 + 54 = 64, so the block length is unchanged. The new set bit lands at index 9, the second most-significant bit of the second byte, consistent with the most-significant-first order the existing inputs and outputs already rely on. An LSB-first reading of that byte would put it at index 14 and fail. I assert index 9 is on and indices 8 and 10 are off, so a shift by one in either direction fails. I also assert index 1 is off next to index 2, mirroring what the input checks already do for their first two bits.

I considered adding more set bits to the input block too. The inputs already assert both a clear and a set bit in their first two positions, though, and the gap I can actually demonstrate is in the outputs and analog values, so I leave the inputs alone.

For the pointers I add the station slot 0 assertion against 0x1100 next to the existing slot 1 check. The four written values are all distinct, so any swap among them now fails.

Under the current data, a little-endian analog reader gives slot 0 = -1 and passes. With the new data, slot 1 reads -11010 instead of -300 and fails. A parser that ignored the second output byte passes today and, with the new data, reports index 9 as off and fails. None of the existing assertions change or loosen. I also extend the header comment so the reason for these particular values is recorded next to the note about fields shifting.

@@ -3,7 +3,8 @@
  * yields and how a GetState payload fills a State. frameData writes a three-word header, with the
  * type first and the index 0x22 third, followed by the payload that the test writes. The GetState
  * test writes the fields in the order the parser reads them. A field that is too short or too long
- * shifts every field after it.
+ * shifts every field after it. Where it matters, the written values are chosen so that a wrong byte
+ * order or a wrong bit position reads back differently from the value that was written.
  */
 package pl.bralelix.ethma.protocol.commands;
 
@@ -106,14 +107,22 @@
             // input and leaves the first clear. The 62 bits that follow complete 64 input bits.
             out.writeNumber(0b01, 2);                       // input 2 violated
             out.writeEmptyBits(62);
-            // These are signed 16-bit analog values. The -1 fills slot 0, and 63 zero values fill
-            // the rest of the 64 slots.
+            // These are signed 16-bit analog values. The -1 fills slot 0 and checks the sign, but
+            // its two bytes are equal, so it reads the same in either byte order. Slot 1 holds
+            // -300, whose bytes 0xFE 0xD4 differ and would read as -11010 if swapped. The
+            // remaining 62 zero values fill the rest of the 64 slots.
             out.writeInt16(-1);                             // analog value of input 1
-            out.writeEmpty(63 * 2);
+            out.writeInt16(-300);                           // analog value of input 2
+            out.writeEmpty(62 * 2);
             out.writeEmptyBits(64);
             // The third of three bits is set, so output index 2, the third output, reads as on.
+            // Six clear bits follow, then one set bit at index 9, the second bit of the second
+            // byte, so the outputs are checked past the first byte as well. The 54 bits that
+            // follow complete 64 output bits.
             out.writeNumber(0b001, 3);                      // output 3 on
-            out.writeEmptyBits(61);
+            out.writeEmptyBits(6);
+            out.writeNumber(0b1, 1);                        // output 10 on
+            out.writeEmptyBits(54);
             // Each warning list is a count byte followed by that many numbers: 1 then [4], and 2
             // then [0, 1].
             out.writeUInt8(1);
@@ -144,12 +153,19 @@
         assertFalse(state.getInputsViolationList().get(0).getValue());
         assertTrue(state.getInputsViolationList().get(1).getValue());
         assertEquals(-1, state.getInputsAnalogList().get(0).getValue().intValue());
+        assertEquals(-300, state.getInputsAnalogList().get(1).getValue().intValue());
+        assertEquals(0, state.getInputsAnalogList().get(2).getValue().intValue());
+        assertFalse(state.getOutputStateList().get(1).getValue());
         assertTrue(state.getOutputStateList().get(2).getValue());
+        assertFalse(state.getOutputStateList().get(8).getValue());
+        assertTrue(state.getOutputStateList().get(9).getValue());
+        assertFalse(state.getOutputStateList().get(10).getValue());
         assertEquals(List.of(4), state.getWarnings());
         assertEquals(List.of(0, 1), state.getWarningsMemory());
         assertEquals(50, state.getUpdaterProgress());
         assertEquals(0x1000, state.getEventsPointers().getOldest().value());
         assertEquals(0x1200, state.getEventsPointers().getNewest().value());
+        assertEquals(0x1100, state.getEventsPointers().getStation().get(0).value());
         assertEquals(0x1180, state.getEventsPointers().getStation().get(1).value());
     }
 }
